The photo and location tests spell out the same wait every time a count and the remaining plan limit have to change together. The grid's add tile makes it worse: three children means two photos, and the reader has to work that out at each wait. Both location tests also repeat the same opening wait, and each fake answer to a picker is wired by hand. Please tidy this up so each step reads in photos or locations stored and left, and the shared conditions are stated once. Every existing check must stay as strict as it is now.

The tests here rest on one idea: after something is added or deleted, the number on screen and the remaining limit in `App.user` must both settle. Today that idea is written out in full at every step. The photo side has it three times, against `getWorkPhotoLimit`, and the location side has it five times, against `getLocationLimit`. Only the two numbers differ from one copy to the next.

Repetition like this is a real risk in a test, because both halves of the condition matter. If somebody copies a wait and loses the limit half, the test still passes while checking less, and nothing in the long lambda makes the loss obvious. I want the pair of conditions to exist in one place per kind of media, so that a step cannot wait for one half without the other.

The photo waits have an extra awkwardness. The grid's child at index 0 is the add tile, so the child count is always one above the number of photos. The present code compares with 3 at the start, 4 after an add and 3 again after the delete, and relies on comments to translate. I would rather have the steps speak of stored photos, and let a single line account for the tile.

So I add `awaitPhotos`, which takes the stored count and the number left. It compares the child count with `stored + 1` and the limit with the decimal text of `left`. The start becomes `awaitPhotos(photos, 2, 2)`, the added photo becomes `awaitPhotos(photos, 3, 1)`, and the deletion returns to `awaitPhotos(photos, 2, 2)`.

Taking the added photo as an example: the present wait holds when `getChildCount()` is 4 and the limit equals "1". With the new call, `stored` is 3, so the count must equal 3 + 1, which is 4, and `String.valueOf(1)` gives "1". The accepted state is identical. If the grid reaches 4 while the limit still reads "2", both forms keep waiting, which is exactly the strictness that has to survive.

`awaitLocations` is the counterpart for the address list. There is no add tile among the rows, so the item count is compared with `stored` directly. I considered one common helper that takes a count supplier and a limit supplier, but each caller would then have to pass two lambdas plus two numbers, which is hardly shorter than the present lines. It would also put the question of the tile back on the caller. Two small methods with plain integers read better.

The limits are strings in `App.user`, and the present code puts the literal on the left of `equals`. I keep that orientation with `String.valueOf(left).equals(...)`, so a limit that is not there yet simply fails the comparison and the wait goes on, just as it does now. For the last saved places the value is 0, which becomes "0", the same text as the present literal. No parsing is involved, so an odd value cannot turn into a number format error.

The grid lookup itself is also repeated, twice with a cast and once as a local variable. A short `grid` method returns it and the photo steps all use that. The opening wait currently finds the grid again on each poll, and calling `grid(photos)` inside the lambda keeps it that way. In the deletion test the selector is likewise still fetched anew for the `isShown` wait and again for `setChecked`, so I do not hold on to a child view that the grid may replace when selection turns on.

For the location tests, the opening is duplicated as well: start the app, open the screen, find the rows, wait for one location and a limit of 2. The photo side already does its opening wait within `photos()`, so I follow that pattern and let `locations()` start the app and return only once the screen has settled. Signing in stays in each test, ahead of that call, so the order of sign-in, start and navigation is unchanged.

Saving is the next pair. Two steps tap `btDone` and then wait for the new numbers, so `saveLocations` does both. The test with two picks shows it well: at present it taps Done and waits for 3 rows and "0", and the new `saveLocations(screen, 3, 0)` taps the same button and waits for the same two values. The third place, Naroda, must not use it, because that Done leads to the confirmation and not to a saved row. That tap and the `confirm()` after it stay written out, as they describe a different outcome.

The last duplication is how a request to another screen is answered. Both pickers take the next started-for-result intent from the shadow and pass `Activity.RESULT_OK` back with it. `answerRequest` holds those two calls for any activity. The place picker still idles the main looper afterwards, which I leave in `pickPlace`: the gallery path does not idle there today, and moving the idling into the shared method would change the timing of the photo tests.

One small ordering difference follows on the gallery side. The request is now fetched when the answer is delivered, after the images have been written, and not right after the dialog choice. Building temporary files and a `ClipData` starts no activity, so the same request is found. If the dialog ever failed to start the gallery, the test would still fail on the missing request, and, as now, only when the answer is delivered. With the intent no longer kept in a local, the `ShadowActivity` import has no purpose and goes too.

I deliberately leave the relay of the delete screen's result alone. It passes back the result code and intent that the delete screen itself produced, against that screen's own intent, and not a made-up success. Forcing it through `answerRequest` would replace the real code with `RESULT_OK` and weaken the check. Only the wait after it changes, to `awaitLocations(screen, 1, 2)`.

No new test case is needed, since the product's behaviour is not in question. What has to hold is that every wait accepts the same state as before: children 3, 4 and 3 with limits "2", "1" and "2" for photos, and rows 1, 2 and 1, then 1 and 3, with limits "2", "1", "2", "2" and "0" for locations. I check the numbers at each call against those pairs. It is also worth breaking one argument on purpose for a moment, to see that the wait really fails when either half is wrong.

@@ -39,7 +39,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Work photos and service locations, each within the plan limit. */
@@ -55,19 +54,36 @@
         WorkerAddPhotoActivity menu = next(dashboard);
         menu.findViewById(R.id.cvAddPhoto).performClick();
         WorkerPhotoAddActivity photos = next(menu);
-        // Three grid children are the add tile at index 0 plus two stored photos, with a limit of
-        // 2 more.
-        waitUntil(() -> ((GridView) photos.findViewById(R.id.gvPics)).getChildCount() == 3 && "2".equals(App.user.getWorkPhotoLimit()));
+        // Two photos are stored at the start, with a limit of 2 more.
+        awaitPhotos(photos, 2, 2);
         return photos;
+    }
+
+    private static GridView grid(WorkerPhotoAddActivity photos) {
+        return photos.findViewById(R.id.gvPics);
+    }
+
+    /** Waits until the grid shows that many stored photos and the limit leaves that many more. */
+    private static void awaitPhotos(WorkerPhotoAddActivity photos, int stored, int left) {
+        // The add tile at index 0 is a grid child too, so there is one child more than photos.
+        waitUntil(() -> grid(photos).getChildCount() == stored + 1
+                && String.valueOf(left).equals(App.user.getWorkPhotoLimit()));
+    }
+
+    /**
+     * Answers the next request the screen started for a result. The requested screen is never run;
+     * the given result is addressed to the intent that would have opened it.
+     */
+    private static void answerRequest(Activity screen, Intent result) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     /** Taps the add tile, picks the gallery and hands in the images as the gallery would. */
     private static void pickImages(WorkerPhotoAddActivity photos, int count) throws IOException {
-        ((GridView) photos.findViewById(R.id.gvPics)).getChildAt(0).findViewById(R.id.picture).performClick();
+        grid(photos).getChildAt(0).findViewById(R.id.picture).performClick();
+        // Position 1 of the chooser dialog is taken as the gallery.
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Position 1 of the chooser dialog is taken as the gallery; its started-for-result intent
-        // is captured so the answer can be addressed to it.
-        ShadowActivity.IntentForResult gallery = shadowOf(photos).getNextStartedActivityForResult();
         ClipData picked = null;
         for (int i = 0; i < count; i++) {
             File image = File.createTempFile("work", ".png");
@@ -86,27 +102,26 @@
         Intent result = new Intent();
         result.setClipData(picked);
         // Only clip data is set, with no single data Uri, as for several picked images.
-        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_OK, result);
+        answerRequest(photos, result);
     }
 
     @Test
     public void pickedPhotoIsAddedAndASelectedOneDeleted() throws IOException {
         signIn("1");
         WorkerPhotoAddActivity photos = photos();
-        GridView grid = photos.findViewById(R.id.gvPics);
         pickImages(photos, 1);
-        // One photo added: 4 children and a limit of 1 left.
-        waitUntil(() -> grid.getChildCount() == 4 && "1".equals(App.user.getWorkPhotoLimit()));
+        // One photo added: 3 stored and a limit of 1 left.
+        awaitPhotos(photos, 3, 1);
 
         photos.findViewById(R.id.ivDelete).performClick();
         // ivDelete turns on selection; child 1 is the first photo, not the add tile.
-        waitUntil(() -> grid.getChildAt(1).findViewById(R.id.cbSelector).isShown());
-        ((CheckBox) grid.getChildAt(1).findViewById(R.id.cbSelector)).setChecked(true);
+        waitUntil(() -> grid(photos).getChildAt(1).findViewById(R.id.cbSelector).isShown());
+        ((CheckBox) grid(photos).getChildAt(1).findViewById(R.id.cbSelector)).setChecked(true);
         photos.findViewById(R.id.tvDelete).performClick();
-        // The confirmation dialog's second button accepts the deletion, which should bring back 3
-        // children and a limit of 2.
+        // The confirmation dialog's second button accepts the deletion, which should bring back 2
+        // stored photos and a limit of 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvIosSecond).performClick();
-        waitUntil(() -> grid.getChildCount() == 3 && "2".equals(App.user.getWorkPhotoLimit()));
+        awaitPhotos(photos, 2, 2);
     }
 
     @Test
@@ -121,18 +136,33 @@
         assertEquals(K.WORK_PHOTO, shadowOf(photos).getResultIntent().getStringExtra(K.EXTRA_PURCHASE_FOR));
     }
 
-    private static LocationAddEditActivity locations(Activity dashboard) {
+    private static LocationAddEditActivity locations() {
+        Activity dashboard = startApp();
         dashboard.findViewById(R.id.btServiceLocations).performClick();
-        return next(dashboard);
+        LocationAddEditActivity screen = next(dashboard);
+        // One location is stored at the start, with a limit of 2 more.
+        awaitLocations(screen, 1, 2);
+        return screen;
+    }
+
+    /** Waits until the list has that many stored locations and the limit leaves that many more. */
+    private static void awaitLocations(LocationAddEditActivity screen, int stored, int left) {
+        RecyclerView rows = screen.findViewById(R.id.rvAddress);
+        waitUntil(() -> rows.getAdapter().getItemCount() == stored
+                && String.valueOf(left).equals(App.user.getLocationLimit()));
+    }
+
+    /** Taps Done and waits for the picked places to be stored. */
+    private static void saveLocations(LocationAddEditActivity screen, int stored, int left) {
+        screen.findViewById(R.id.btDone).performClick();
+        awaitLocations(screen, stored, left);
     }
 
     /** Taps the address field and hands in a place as the autocomplete screen would. */
     private static void pickPlace(LocationAddEditActivity screen, String address, double lat, double lng) {
         screen.findViewById(R.id.tvAddress).performClick();
-        // The autocomplete screen is never run; its answer goes to the intent the address tap
-        // started, and idling the looper lets the screen handle it.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+        // Idling the looper after the answer lets the screen handle it.
+        answerRequest(screen, new Intent().putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
                 .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, lat).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, lng));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,14 +170,10 @@
     @Test
     public void pickedPlaceIsSavedAndDeletedAgain() {
         signIn("1");
-        LocationAddEditActivity screen = locations(startApp());
-        RecyclerView rows = screen.findViewById(R.id.rvAddress);
-        // One stored location and a limit of 2 at the start.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "2".equals(App.user.getLocationLimit()));
+        LocationAddEditActivity screen = locations();
         pickPlace(screen, "Maninagar, Ahmedabad", 22.99, 72.60);
-        screen.findViewById(R.id.btDone).performClick();
         // After Done: 2 rows and 1 left.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2 && "1".equals(App.user.getLocationLimit()));
+        saveLocations(screen, 2, 1);
 
         screen.findViewById(R.id.ivDelete).performClick();
         LocationDeleteActivity delete = next(screen);
@@ -161,21 +187,17 @@
         waitUntil(delete::isFinishing);
         shadowOf(screen).receiveResult(delete.getIntent(), shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
         // Back to 1 row and a limit of 2.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "2".equals(App.user.getLocationLimit()));
+        awaitLocations(screen, 1, 2);
     }
 
     @Test
     public void placesUpToTheLimitLeftAreSavedAndOneMoreAsksForAPlan() {
         signIn("1");
-        LocationAddEditActivity screen = locations(startApp());
-        RecyclerView rows = screen.findViewById(R.id.rvAddress);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && "2".equals(App.user.getLocationLimit()));
+        LocationAddEditActivity screen = locations();
         pickPlace(screen, "Maninagar, Ahmedabad", 22.99, 72.60);
-        // Both picks are saved by the single Done below: 1 + 2 gives 3 rows, and 2 - 2 leaves a
-        // limit of 0.
         pickPlace(screen, "Bopal, Ahmedabad", 23.03, 72.46);
-        screen.findViewById(R.id.btDone).performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3 && "0".equals(App.user.getLocationLimit()));
+        // Both picks are saved by a single Done: 1 + 2 gives 3 rows, and 2 - 2 leaves a limit of 0.
+        saveLocations(screen, 3, 0);
 
         pickPlace(screen, "Naroda, Ahmedabad", 23.07, 72.66);
         screen.findViewById(R.id.btDone).performClick();
